Country border outlines get their width by dividing the default width by the camera zoom, with nothing holding the result in a usable range. Far out, the width becomes a small fraction and borders can fade away; close in, it grows without end and can swallow small countries.

Whoever creates the border width pass should be able to give it a smallest and a largest outline width. Nonsensical limits should be refused with an IllegalArgumentException. A border whose width is zero must stay off, and a pass given no limits must draw exactly as today.

The width handed to linesShader is a single expression: the setting's default value as a float, divided by the zoom of GameApp.mapView's camera. Nothing bounds the quotient. The comment above it gives the example of a default width of 2 at zoom 4 setting 0.5, and says that the width shrinks as zoom grows. The shrinking is intended, but it has no floor, and the same formula has no ceiling when the zoom drops below 1.

With that default of 2, zoom 16 gives 0.125 and zoom 0.25 gives 8. At the first value the outline probably contributes next to nothing, so borders drop out just when the player is looking at the whole map. At the second, the outline may cover a good part of a small country. How wide is too wide depends on the map and on what reads this channel, so I don't want to pick numbers here. The right thing is to let the code that sets up the pass choose them.

I considered changing the scaling itself, for example dividing by a root of the zoom. That would alter the width at nearly every zoom level for everyone, and it would still have no hard bound at either end. Clamping the quotient leaves the middle range alone and only acts at the extremes, which is where the trouble lies. I also considered limiting the zoom used in the division, but then the limits would be expressed in zoom and would mean something different for every default width. Limits on the width itself are easier to reason about.

The limits belong on the object, not in extra constructor parameters. OutlineChannelBuffer creates this drawable with just itself as argument, and OutlineWidthRenderer extends the class, so both existing constructors have to keep their signatures. A setter, setWidthLimits, that returns the drawable suits this: OutlineChannelBuffer wraps the new instance in a MaskedDrawable in the same expression, and it can chain the call there without a local variable. The subclass inherits the option too, and because render is final, the limits take effect there without further work.

The defaults have to be neutral. I start with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, so any positive quotient passes through Math.min and Math.max unchanged. Zoom 4 still sets 0.5, zoom 16 still sets 0.125 and zoom 0.25 still sets 8 until somebody asks for something else. With limits of 1 and 6 the same three zoom levels give 1, 1 and 6, while zoom 1 gives 2 as before because it already lies inside the range.

Zero needs its own rule. If the default width is 0, the quotient is 0, and a plain clamp with a minimum of 1 would suddenly draw a border nobody wanted. So clampWidth returns any width that is not positive as it came. That also keeps the neutral case exact: a negative quotient, however unlikely, reaches the shader as it does today instead of being lifted to 0. A NaN quotient is not caught by that check, but Math.min and Math.max both carry it through, so that case does not change either.

Bad limits should fail when they are set, not show up as a strange picture later. setWidthLimits accepts a minimum that is at least 0 and finite, and a maximum that is not below it. Writing the condition as the accepted case and negating it means NaN in either argument is refused as well, since every comparison with NaN is false. An infinite maximum remains legal, so a caller can ask for a floor alone, and equal limits are legal too and give a constant width. The check comes before either field is assigned, so a refused call leaves the previous limits in force.

The comments have to follow. The example of 0.5 holds only when it falls inside the limits, so the comment in render should say so, and the class description should mention that the width can be bounded. Since render reads the limits each time it runs, a later call to setWidthLimits shows up the next time the pass is drawn. How often that happens depends on when the owning buffer redraws, which still has to be checked if anyone wants to change limits while the game runs.

A test should pin down the arithmetic first: no limits at zoom 4 and 16, then limits of 1 and 6 at zoom 16, 1 and 0.25, and a default width of 0 with a minimum of 1. Refusals deserve cases for a negative minimum, a maximum below the minimum, NaN on either side and an infinite minimum. Because the width goes straight to the shader, the arithmetic cases probably need a stand-in shader that records the value it receives; the refusals need no rendering at all.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
- * Blue. Outline width of country borders.
+ * Blue. Outline width of country borders. The width follows the camera zoom and can be kept within
+ * limits, see {@link #setWidthLimits(float, float)}.
  *
  */
 public class BorderWidthDrawable implements Drawable
@@ -24,6 +25,12 @@
 	
 	/** Index passed to the province outlines and the map data lookup. */
 	private final int index;
+	
+	/** Smallest width a visible outline is drawn with. 0 means no lower limit. */
+	private float minWidth = 0;
+	
+	/** Largest width an outline is drawn with. Infinity means no upper limit. */
+	private float maxWidth = Float.POSITIVE_INFINITY;
 	
 	
 	/**
@@ -43,6 +50,25 @@
 		this(buffer, RenderSetting.BORDER_WIDTH, 1);
 	}// init(OutlineChannelBuffer)
 	
+	/**
+	 * Keeps the outline width within limits, however far the camera zooms in or out. Without a call
+	 * to this method the width is not limited. Outlines of width 0 stay invisible.
+	 *
+	 * @param minWidth smallest width, finite and not negative
+	 * @param maxWidth largest width, not below minWidth, may be infinite
+	 * @return this drawable
+	 */
+	public BorderWidthDrawable setWidthLimits(float minWidth, float maxWidth)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(minWidth >= 0 && minWidth < Float.POSITIVE_INFINITY && maxWidth >= minWidth))
+			throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+		
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		return this;
+	}// setWidthLimits(float, float)
+	
 	@Override
 	public final strictfp void render(Batch batch)
 	{
@@ -52,10 +78,11 @@
 		Gdx.gl.glBlendEquationSeparate(GL30.GL_MAX, GL30.GL_MAX);
 		
 		owner.linesFactory.linesShader.begin();
-		// Example: a default width of 2 at camera zoom 4 sets 0.5. The width shrinks as zoom
-		// grows.
 		owner.linesFactory.setProjection(owner.map.getCamera().getCamera().combined);
-		owner.linesFactory.linesShader.setWidth(setting.getDefaultValue().floatValue() / GameApp.mapView.getCamera().getZoom());
+		// Example: a default width of 2 at camera zoom 4 sets 0.5, if the width limits allow it.
+		// The width shrinks as zoom grows, down to the lower limit.
+		final float zoomedWidth = setting.getDefaultValue().floatValue() / GameApp.mapView.getCamera().getZoom();
+		owner.linesFactory.linesShader.setWidth(clampWidth(zoomedWidth));
 		
 		/* country border width outline */
 		for (final var region : owner.map.getCountries())
@@ -73,4 +100,14 @@
 	{
 		return 0;
 	}// getAlpha()
+	
+	/** Brings a width within the limits. A width that is not positive is returned as it is. */
+	private strictfp float clampWidth(float width)
+	{
+		// A border that is switched off must not be widened to the lower limit.
+		if (width <= 0)
+			return width;
+		
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}// clampWidth(float)
 }// class BorderWidthDrawable
